The Binary Search Tree window gives no feedback when an action does nothing. Pressing Put or Remove with an empty key field, putting a key that is already in the tree, removing one that is not there, or pressing Back or Forward with no history all fail silently, so the user cannot tell a refused action from a broken button. The window should say briefly why nothing happened.

Today `put` and `remove` trim the field and skip the call when the key is blank, with no message. When there is a key, they hand the result to `change`, which returns immediately if the tree it gets back is the same object as the current one. That happens when the tree decides nothing needs to change, which is probably when the key is already present on put or absent on remove. `back` and `forward` also simply return when `past` or `future` is empty. In all these cases the window looks exactly as before, so the user gets no sign that the press was registered and refused.

I want one place in the window that says why an action did nothing. A modal dialog from `JOptionPane` is the obvious alternative, but it would block on every stray click. It would also block the tests that build a frame on an empty tree and call `back`, `put`, `remove` and `forward` directly. A status line under the tree does not block anything. So I add a `JLabel` that starts as a single space, so it keeps its height, and place it at `BorderLayout.SOUTH`. Every refused action writes its reason there, and every action that succeeds sets it back to the space, so an old message never outlives the cause it describes.

For the put and remove messages, `change` has to tell its callers whether it did anything. It is private, so it can return a boolean without affecting other classes. It returns false on the `t == tree` path and true after it has updated the history and shown the new tree. Its comment changes to say that an unchanged tree gives false. `put` then reports either a blank key or a key already in the tree, and `remove` reports a blank key or a key not in the tree. The key is quoted in the message so odd characters are visible. `back` and `forward` get an early branch that writes "There is no earlier tree." or "There is no later tree." before returning.

Nothing else changes. The history handling is the same, and the listeners and the `Viewer` entry point call the same public methods with the same signatures. The font box and `makeClone` do not touch the status. A test should check, on a fresh frame, that `back()` leaves the status at "There is no earlier tree." and that `put()` with an empty field gives "Type a key to put.". After a put of "m", a second put of "m" should give "\"m\" is already in the tree.", and a successful `back()` should then reset the status to a space.

Two examples. On a new empty tree, pressing Back today changes nothing visible; with the change the bottom line reads "There is no earlier tree." and the tree is still unchanged. With "m" already put, putting "m" again today does nothing visible; now, assuming the tree returns itself for a duplicate key, the line reads "m" is already in the tree. The history stays as it was, because `change` still returns before touching `past`.

@@ -31,6 +31,7 @@
 	JTextField keyField = new JTextField(10);
 	JComboBox fontBox = new JComboBox(FONT_SIZES);
 	private JScrollPane pane = new JScrollPane();
+	JLabel status = new JLabel(" ");
 
 	public BSTFrame (BSTInterface t) {
 
@@ -66,6 +67,7 @@
 
 		getContentPane().add(controls, BorderLayout.NORTH);
 		getContentPane().add(pane, BorderLayout.CENTER);
+		getContentPane().add(status, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(700, 450);
 		showTree();
@@ -74,59 +76,71 @@
 
 	public void put () {
 
-		//Puts the key of the field into the tree; a blank key is ignored.
+		//Puts the key of the field into the tree; a blank key or one already there is reported.
 
 		String key = keyField.getText().trim();
-		if (key.length() > 0) change(tree.put(key));
+		if (key.length() == 0) status.setText("Type a key to put.");
+		else if (!change(tree.put(key))) status.setText("\"" + key + "\" is already in the tree.");
 
 	}
 
 	public void remove () {
 
-		//Removes the key of the field from the tree; a blank key is ignored.
+		//Removes the key of the field from the tree; a blank key or one not there is reported.
 
 		String key = keyField.getText().trim();
-		if (key.length() > 0) change(tree.remove(key));
+		if (key.length() == 0) status.setText("Type a key to remove.");
+		else if (!change(tree.remove(key))) status.setText("\"" + key + "\" is not in the tree.");
 
 	}
 
-	private void change (BSTInterface t) {
+	private boolean change (BSTInterface t) {
 
 		//Shows t, after the current tree in the history; the trees that Back left are dropped.
-		//An unchanged tree leaves all as it is.
+		//An unchanged tree leaves all as it is and gives false.
 
-		if (t == tree) return;
+		if (t == tree) return false;
 
 		past = new ConsList(tree, past);
 		future = new ConsList();
 		tree = t;
 		keyField.selectAll();
+		status.setText(" ");
 		showTree();
+		return true;
 
 	}
 
 	public void back () {
 
-		//Shows the tree before the current one, if any.
+		//Shows the tree before the current one; if there is none, says so.
 
-		if (past.isEmpty()) return;
+		if (past.isEmpty()) {
+			status.setText("There is no earlier tree.");
+			return;
+		}
 
 		future = new ConsList(tree, future);
 		tree = (BSTInterface) past.getHead();
 		past = past.getTail();
+		status.setText(" ");
 		showTree();
 
 	}
 
 	public void forward () {
 
-		//Shows the tree that Back left, if any.
+		//Shows the tree that Back left; if there is none, says so.
 
-		if (future.isEmpty()) return;
+		if (future.isEmpty()) {
+			status.setText("There is no later tree.");
+			return;
+		}
 
 		past = new ConsList(tree, past);
 		tree = (BSTInterface) future.getHead();
 		future = future.getTail();
+		status.setText(" ");
 		showTree();
 
 	}
